The state-writing branches of GridActionLambda each spell out their own compareAndSet retry loop, and every method name is written twice, once in the name table and again at the start of the matching descriptor. A slip in one copy, such as a loop that drops its retry or a name that no longer matches its descriptor, would be easy to miss. Each variant should state only what is particular to it, with the retry rule and the method names kept in one place. What every variant stores, accepts, rejects and reports as its name must stay as it is today.

The branches of invoke that write into a MutableStateFlow all do the same thing. They take the flow from the view model, declare a holder for the old value, read it, cast it into a local that nothing uses, and try compareAndSet until it succeeds. I count fifteen loops that store a ready-made value, because variants 2 and 9 each have two, and a sixteenth in the default branch that computes its value from the stored one. Only the flow, the expected type and the value differ among the fifteen.

The other repetition sits in the two lookup tables. functionName has fourteen cases and a default, and functionSignature has the same fourteen and a default, where each descriptor already begins with the name. The comment on functionSignature admits the cost: its cases must stay paired with functionName's. Nothing enforces that pairing, so a new variant added to one table and forgotten in the other quietly gets "updateScreen" on one side only.

None of this is wrong today; the loops I compare all retry correctly and the names all agree with their descriptors. The need comes from how little a reader can tell at a glance. The unused casts look like leftovers although they do a job: a stored value of an unexpected type raises ClassCastException before anything is written. With fifteen copies, somebody tidying one of them could easily remove that check or turn the loop into a single attempt.

I want the retry rule to exist exactly once. The base is updateFlow, which takes a flow and a function from the current value to the next one, and runs read, compute, compareAndSet until the swap is accepted. Function1 is already imported and already the interface this class implements, so it serves as the function type without a new import. The default branch fits this shape directly, since its next value depends on the stored list.

For the fifteen plain stores I put storeValue on top of updateFlow. It takes the flow, the class the stored value should have, and the value to write. Its function casts the current value with type.cast and returns the given value. Class.cast lets null through just as the language cast does, so a flow holding null, as the tag id flow may, still accepts a write.

One small difference follows from Class.cast. If a flow held an object of the wrong type, the exception would still be ClassCastException, still before the write, but its message would be worded by Class.cast instead of by the language cast. That only happens when something has already put a foreign type into the flow, and I see no sensible reason for anyone to depend on the wording. I accept that in exchange for keeping the check in a single spot.

I considered calling setValue on the flow, since for a plain store the old value has no influence on the new one. That would be shorter still, but it would drop the check on the stored type and replace the operation the branches use now. The purpose here is to write the rule once, not to choose another rule, so I keep compareAndSet. I also considered a table from variant to flow and type, but the receivers differ by variant and each needs its own cast, so the switch remains the clearest place for that.

Take variant 2 with the argument "Work", a search query of "mail" and a selected folder label of "Home". Today the first loop reads "mail" and swaps in the empty string, and the second reads "Home" and swaps in "Work". Afterwards two storeValue calls in the same order produce the same two writes, so the query is still cleared before the label changes. Variant 9 has the same two-step form with selectedLabel, and its order has to be kept as well.

The default branch needs more care because its work is repeated on each attempt. Today it rebuilds the list inside the loop, skipping entries for which pl.i on the two ids is true, and then passes the filtered list and the new entry to q20.J0. I move the filtering and that call into upsertEntry and have updateFlow invoke it on each attempt with the value just read. With stored ids 1 and 2 and an incoming id 2, both forms hand q20.J0 a list holding only the id 1 entry. If another writer adds id 3 between the read and the swap, the swap fails and the next pass filters a list that includes id 3.

It matters that the list is computed inside the retried function and not before it. If upsertEntry ran once and its result went through storeValue, a concurrent entry would be overwritten on the second attempt. That is the mistake a shared helper could invite, so a comment beside the call says that the list depends on the stored one. upsertEntry also fills a fresh ArrayList on every pass, so the list held by the flow is never modified in place.

For the names I let functionName ask functionSignature for the descriptor and return everything before the opening parenthesis. Variant 23 gives "updateMoveGridItemResult" from its case today, and afterwards gives the same text cut from "updateMoveGridItemResult(Lcom/mivovik/launcher/domain/model/grid/MoveGridItemResult;)V". Variant 7 has no case in either table, so it yields "updateScreen" both ways. Variant 25 keeps "updateResizeGridItem", because its descriptor case stays. Going the other way and building descriptors from names would still need the parameter types per variant, so the descriptor is the better single source.

The derived name is a new string on each construction, where today it is a literal. Its text is equal, and jg1 probably only stores it and compares it by equals, if it compares it at all; that is worth checking once before this goes in. Every descriptor contains an opening parenthesis, so indexOf never returns minus one here. The comments on the two methods also need mending, since there is no longer a pair of case lists to keep in step.

The null rules stay in the branches. Most of them call getClass on the argument before the store, so a null query is still rejected with NullPointerException before any flow is read. Variant 18 deliberately has no such call and stores null as a tag id, and storeValue passes that null on like any other value. I would not move the null check into the helper, because this one variant would then change its behaviour. Variant 27 keeps its own check on the Boolean, and both constructors keep their parameters.

A test should use a flow whose first compareAndSet refuses, and confirm that a plain store such as variant 16 still ends with the requested query. For variant 29 the same flow should change its list at the refusal, so the test shows that the concurrent entry survives and that the stored list object is untouched. Further cases should pin null for variant 18, the write order for variants 2 and 9, and a ClassCastException without a write when the stored value has the wrong type. For the names, a loop over all byte values can compare each one with the text now in the table, including "updateScreen" for everything outside 16 through 29.

@@ -48,31 +48,17 @@
     }
 
     /**
-     * Only variants 16 through 29 have their own names; every other byte value, including 0
-     * through 15, falls to the default and yields "updateScreen".
+     * Returns the part of the variant's descriptor before the opening parenthesis, so a name can
+     * never disagree with its descriptor. Only variants 16 through 29 have their own names; every
+     * other byte value, including 0 through 15, yields "updateScreen".
      */
     private static String functionName(byte variant) {
-        switch (variant) {
-            case 16: return "getMivovikAppWidgetProviderInfosByLabel";
-            case 17: return "getMivovikApplicationInfosByLabel";
-            case 18: return "getMivovikApplicationInfosByTagId";
-            case 19: return "getMivovikShortcutConfigsByLabel";
-            case 20: return "deleteGridItem";
-            case 21: return "resetGridAfterDeleteGridItem";
-            case 22: return "getPinGridItem";
-            case 23: return "updateMoveGridItemResult";
-            case 24: return "updateGridItemsAfterMove";
-            case 25: return "updateResizeGridItem";
-            case 26: return "updateGridItemSource";
-            case 27: return "updateIsVisibleOverlay";
-            case 28: return "moveFolderGridItemOutsideFolder";
-            case 29: return "upsertFolderGridItemEntry";
-            default: return "updateScreen";
-        }
-    }
-
-    /**
-     * Returns a JVM method descriptor whose cases must stay paired with functionName's. For
+        String signature = functionSignature(variant);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Returns a JVM method descriptor led by the name that functionName takes from it. For
      * example, 27 gives "updateIsVisibleOverlay(Z)V", a method taking a boolean and returning
      * void; 18 takes a boxed Long rather than a primitive long.
      */
@@ -94,6 +80,48 @@
             case 29: return "upsertFolderGridItemEntry(Lcom/mivovik/launcher/domain/model/folder/FolderEntry;)V";
             default: return "updateScreen(Lcom/mivovik/launcher/feature/home/model/Screen;)V";
         }
+    }
+
+    /**
+     * Replaces the flow's value with the result of transform. The current value is re-read and
+     * transform is run again until compareAndSet accepts the pair, so a concurrent write is never
+     * overwritten unseen; transform must therefore be free of side effects.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1 transform) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = transform.invoke(current);
+        } while (!flow.compareAndSet(current, next));
+    }
+
+    /**
+     * Stores a value that does not depend on the previous one, so a retry only repeats the read.
+     * The value already held must be null or of the given type; anything else throws
+     * ClassCastException and leaves the flow unchanged.
+     */
+    private static void storeValue(MutableStateFlow flow, Class type, Object value) {
+        updateFlow(flow, current -> {
+            type.cast(current);
+            return value;
+        });
+    }
+
+    /**
+     * Drops every entry whose id matches the new entry's id according to pl.i, then passes the
+     * remaining entries and the new one to q20.J0 and returns its result. For example, entries
+     * with ids 1 and 2 plus an incoming id 2 keep only the id 1 entry. The given list is never
+     * changed in place.
+     */
+    private static List upsertEntry(List entries, FolderEntry folderEntry) {
+        List remaining = new ArrayList();
+        for (Object element : entries) {
+            if (!pl.i(((FolderEntry) element).id, folderEntry.id)) {
+                remaining.add(element);
+            }
+        }
+        return q20.J0(remaining, folderEntry);
     }
 
     // Each variant forwards the argument to one method of the bound view model.
@@ -125,52 +153,26 @@
                 s.getClass();
                 ApplicationTagViewModel tagViewModel2 = (ApplicationTagViewModel) ref;
                 tagViewModel2.getClass();
-                MutableStateFlow tagQuery = tagViewModel2.tagQuery;
-                Object existing;
-                // Read-then-write loop: the current value is re-read until compareAndSet accepts the pair of
-                // the value read and the new value. The new value never depends on the old one, so
-                // a retry only repeats the read.
-                do {
-                    existing = tagQuery.getValue();
-                    // The cast checks that the stored value is a String or null; a value of
-                    // another type would throw ClassCastException inside the loop, and the flow
-                    // would stay unchanged.
-                    String existingLabel = (String) existing;
-                } while (!tagQuery.compareAndSet(existing, s));
+                storeValue(tagViewModel2.tagQuery, String.class, s);
                 return unit;
             case 2:
                 String folderLabel = (String) arg;
                 folderLabel.getClass();
                 FolderViewModel folderViewModel = (FolderViewModel) ref;
                 folderViewModel.getClass();
-                MutableStateFlow searchQuerySb = folderViewModel.searchQuery;
-                Object reset;
                 // The search query is cleared before the folder label is set, so anything reading
                 // both flows in sequence sees an empty query no later than the new label. For
                 // example, with "Work" the query goes to "" and then selectedFolderLabel goes to
                 // "Work".
-                do {
-                    reset = searchQuerySb.getValue();
-                    String currentQuery = (String) reset;
-                } while (!searchQuerySb.compareAndSet(reset, ""));
-                MutableStateFlow folderLabelSb = folderViewModel.selectedFolderLabel;
-                Object newVal;
-                do {
-                    newVal = folderLabelSb.getValue();
-                    String currentFolderLabel = (String) newVal;
-                } while (!folderLabelSb.compareAndSet(newVal, folderLabel));
+                storeValue(folderViewModel.searchQuery, String.class, "");
+                storeValue(folderViewModel.selectedFolderLabel, String.class, folderLabel);
                 return unit;
             case 3:
                 String folderSearch = (String) arg;
                 folderSearch.getClass();
                 FolderViewModel fvm = (FolderViewModel) ref;
                 fvm.getClass();
-                MutableStateFlow searchSb = fvm.searchQuery;
-                Object prev;
-                do {
-                    prev = searchSb.getValue();
-                    String currentSearch = (String) prev;
-                } while (!searchSb.compareAndSet(prev, folderSearch));
+                storeValue(fvm.searchQuery, String.class, folderSearch);
                 return unit;
             case 4:
                 FolderMivovikApplicationInfo entryInfo = (FolderMivovikApplicationInfo) arg;
@@ -202,12 +204,7 @@
                 drawerSearch.getClass();
                 DrawerViewModel dvm2 = (DrawerViewModel) ref;
                 dvm2.getClass();
-                MutableStateFlow searchSb2 = dvm2.searchQuery;
-                Object cur;
-                do {
-                    cur = searchSb2.getValue();
-                    String curSearch = (String) cur;
-                } while (!searchSb2.compareAndSet(cur, drawerSearch));
+                storeValue(dvm2.searchQuery, String.class, drawerSearch);
                 return unit;
             case 8:
                 GridItem gridItem2 = (GridItem) arg;
@@ -221,18 +218,9 @@
                 drawerLabel.getClass();
                 DrawerViewModel dvm4 = (DrawerViewModel) ref;
                 dvm4.getClass();
-                MutableStateFlow searchSb3 = dvm4.searchQuery;
-                Object prevSearch;
-                do {
-                    prevSearch = searchSb3.getValue();
-                    String curSearch2 = (String) prevSearch;
-                } while (!searchSb3.compareAndSet(prevSearch, ""));
-                MutableStateFlow labelSb = dvm4.selectedLabel;
-                Object oldLabel;
-                do {
-                    oldLabel = labelSb.getValue();
-                    String lbl = (String) oldLabel;
-                } while (!labelSb.compareAndSet(oldLabel, drawerLabel));
+                // Same order as variant 2: the query is cleared before the label changes.
+                storeValue(dvm4.searchQuery, String.class, "");
+                storeValue(dvm4.selectedLabel, String.class, drawerLabel);
                 return unit;
             case 10:
                 UserPreferences prefs = (UserPreferences) arg;
@@ -282,60 +270,35 @@
                 // Stores the chosen widget info in the launcher view model's selectedWidgetInfo
                 // flow, overwriting whatever was there; the previous value is read only for the
                 // compareAndSet.
-                MutableStateFlow widgetSb = launcherVM.selectedWidgetInfo;
-                Object oldWidget;
-                do {
-                    oldWidget = widgetSb.getValue();
-                    WidgetInfoModel oldVal = (WidgetInfoModel) oldWidget;
-                } while (!widgetSb.compareAndSet(oldWidget, widgetInfo));
+                storeValue(launcherVM.selectedWidgetInfo, WidgetInfoModel.class, widgetInfo);
                 return unit;
             case 16:
                 String widgetQuery = (String) arg;
                 widgetQuery.getClass();
                 LauncherViewModel launcherVM2 = (LauncherViewModel) ref;
                 launcherVM2.getClass();
-                MutableStateFlow widgetLabelSb = launcherVM2.widgetLabelQuery;
-                Object existingQuery;
-                do {
-                    existingQuery = widgetLabelSb.getValue();
-                    String curLabel = (String) existingQuery;
-                } while (!widgetLabelSb.compareAndSet(existingQuery, widgetQuery));
+                storeValue(launcherVM2.widgetLabelQuery, String.class, widgetQuery);
                 return unit;
             case 17:
                 String appQuery = (String) arg;
                 appQuery.getClass();
                 LauncherViewModel launcherVM3 = (LauncherViewModel) ref;
                 launcherVM3.getClass();
-                MutableStateFlow appLabelSb = launcherVM3.applicationLabelQuery;
-                Object oldApp;
-                do {
-                    oldApp = appLabelSb.getValue();
-                    String curApp = (String) oldApp;
-                } while (!appLabelSb.compareAndSet(oldApp, appQuery));
+                storeValue(launcherVM3.applicationLabelQuery, String.class, appQuery);
                 return unit;
             case 18:
                 // No getClass check appears in this branch, so a null argument passes through: the
                 // tagId flow then takes null just as it would a value such as 42L.
                 Long tagId = (Long) arg;
                 LauncherViewModel launcherVM4 = (LauncherViewModel) ref;
-                MutableStateFlow tagSb = launcherVM4.tagId;
-                Object oldTagId;
-                do {
-                    oldTagId = tagSb.getValue();
-                    Long curTagId = (Long) oldTagId;
-                } while (!tagSb.compareAndSet(oldTagId, tagId));
+                storeValue(launcherVM4.tagId, Long.class, tagId);
                 return unit;
             case 19:
                 String shortcutQuery = (String) arg;
                 shortcutQuery.getClass();
                 LauncherViewModel launcherVM5 = (LauncherViewModel) ref;
                 launcherVM5.getClass();
-                MutableStateFlow shortcutSb = launcherVM5.shortcutLabelQuery;
-                Object oldShortcut;
-                do {
-                    oldShortcut = shortcutSb.getValue();
-                    String curShortcut = (String) oldShortcut;
-                } while (!shortcutSb.compareAndSet(oldShortcut, shortcutQuery));
+                storeValue(launcherVM5.shortcutLabelQuery, String.class, shortcutQuery);
                 return unit;
             case 20:
                 GridItem itemToDelete = (GridItem) arg;
@@ -370,12 +333,7 @@
                 // Variant 23 stores the move result straight into moveGridItemResult, while
                 // variant 24 passes the same type to a SuspendStateMachine with byte 11 instead of
                 // writing a flow.
-                MutableStateFlow moveSb = launcherVM9.moveGridItemResult;
-                Object oldResult;
-                do {
-                    oldResult = moveSb.getValue();
-                    MoveGridItemResult curResult = (MoveGridItemResult) oldResult;
-                } while (!moveSb.compareAndSet(oldResult, moveResult));
+                storeValue(launcherVM9.moveGridItemResult, MoveGridItemResult.class, moveResult);
                 return unit;
             case 24:
                 MoveGridItemResult moveResult2 = (MoveGridItemResult) arg;
@@ -390,23 +348,13 @@
                 gridItemSource.getClass();
                 LauncherViewModel launcherVM12 = (LauncherViewModel) ref;
                 launcherVM12.getClass();
-                MutableStateFlow gridItemSourceSb = launcherVM12.gridItemSource;
-                Object oldSource;
-                do {
-                    oldSource = gridItemSourceSb.getValue();
-                    GridItemSource oldSourceVal = (GridItemSource) oldSource;
-                } while (!gridItemSourceSb.compareAndSet(oldSource, gridItemSource));
+                storeValue(launcherVM12.gridItemSource, GridItemSource.class, gridItemSource);
                 return unit;
             case 27:
                 Boolean boolVal = (Boolean) arg;
                 boolVal.getClass();
                 LauncherViewModel launcherVM13 = (LauncherViewModel) ref;
-                MutableStateFlow isVisibleSb = launcherVM13.isVisibleOverlay;
-                Object oldBool;
-                do {
-                    oldBool = isVisibleSb.getValue();
-                    Boolean curBool = (Boolean) oldBool;
-                } while (!isVisibleSb.compareAndSet(oldBool, boolVal));
+                storeValue(launcherVM13.isVisibleOverlay, Boolean.class, boolVal);
                 return unit;
             case 28:
                 GridItem clearItem = (GridItem) arg;
@@ -422,32 +370,9 @@
                 folderEntry.getClass();
                 LauncherViewModel launcherVM15 = (LauncherViewModel) ref;
                 launcherVM15.getClass();
-                MutableStateFlow entriesSb = launcherVM15.folderEntries;
-                Object oldEntries;
-                List newList;
-                // Unlike the other loops, the new value here depends on the old one, so the whole
-                // filtered list is rebuilt on every retry. A concurrent write between getValue and
-                // compareAndSet is therefore never lost, only recomputed.
-                do {
-                    oldEntries = entriesSb.getValue();
-                    List origList = (List) oldEntries;
-                    // A fresh list is built on each pass instead of editing the stored one, so the
-                    // list held by the flow is never changed in place.
-                    newList = new ArrayList();
-                    for (Object element : origList) {
-                        Object curEntry = element;
-                        // Keeps every entry for which pl.i of its id and the new entry's id is
-                        // false. For example, entries with ids 1 and 2 plus an incoming id 2 keep
-                        // only the id 1 entry.
-                        if (!pl.i(((FolderEntry) curEntry).id, folderEntry.id)) {
-                            newList.add(curEntry);
-                        }
-                    }
-                    // The filtered list and the incoming entry go to q20.J0, and its result
-                    // becomes the candidate value. With no earlier entry of that id, nothing is
-                    // dropped by the filter first.
-                    newList = q20.J0(newList, folderEntry);
-                } while (!entriesSb.compareAndSet(oldEntries, newList));
+                // Unlike the plain stores, the new list depends on the stored one, so it is rebuilt
+                // on every retry. A concurrent write is therefore never lost, only recomputed.
+                updateFlow(launcherVM15.folderEntries, stored -> upsertEntry((List) stored, folderEntry));
                 return unit;
         }
     }
